checkWorkPhone answers only yes or no, so when a device is treated as a work phone nobody can tell in code whether the build version or the device check decided it. Callers should be able to learn which one matched, while existing yes/no answers stay unchanged.

checkWorkPhone has two separate grounds for saying yes: the incremental build version contains EP.GZ, or checkModeDevice accepts the device. Both collapse into the same true, so the information about which ground applied is lost at the return. The log line prints the version string, but code that wants to report or branch on the reason would have to repeat the EP.GZ test itself, and that copy could drift from this one.

I put the decision in a new method, getWorkPhoneMatch, which returns one of three int constants, and let checkWorkPhone compare that result with WORK_PHONE_MATCH_NONE. Changing the return type of checkWorkPhone is not an option: PhoneUtils uses it in a conditional that yields 1 or 0 and also returns it directly as a boolean. Leaving the old body in place and writing a second, parallel method would keep the callers safe too, but then two copies of the same rules would have to be kept in step. Plain int constants suit a class that already exposes its ROM type as a public constant.

Take an incremental version of V12.EP.GZ.3. Today checkWorkPhone returns true; with the new lines getWorkPhoneMatch gives 1, WORK_PHONE_MATCH_VERSION, and checkWorkPhone still returns true. For V12.0.3 on a device that checkModeDevice accepts, today's answer is also true and indistinguishable from the first; the new method gives 2, and the boolean remains true. If checkModeDevice refuses, the match is 0 and the boolean is false.

A device could satisfy both grounds. The version test still comes first and returns early, so such a device reports the version match and checkModeDevice is not called, just as now. The constant's value therefore means the first check that matched, not the only one that would. A test should pin down the three outcomes, that precedence, and that checkWorkPhone is true exactly when the match is not WORK_PHONE_MATCH_NONE.

@@ -27,6 +27,11 @@
 
     public final static String ROM_TYPE_MI = "mi";
 
+    // Results of getWorkPhoneMatch: the first check that recognised the work phone, if any.
+    public final static int WORK_PHONE_MATCH_NONE = 0;
+    public final static int WORK_PHONE_MATCH_VERSION = 1;
+    public final static int WORK_PHONE_MATCH_MOD_DEVICE = 2;
+
     public static String getRomType() {
         // Returns the constant regardless of the device.
         return ROM_TYPE_MI;
@@ -36,14 +41,21 @@
      * 判断手机的特殊信息,判断是否是工作手机
      */
     public static boolean checkWorkPhone(Context context) {
+        return getWorkPhoneMatch(context) != WORK_PHONE_MATCH_NONE;
+    }
+
+    /**
+     * 返回识别为工作手机的依据,取值为 WORK_PHONE_MATCH_ 开头的常量
+     */
+    public static int getWorkPhoneMatch(Context context) {
         String versionIncremental = String.valueOf(Build.VERSION.INCREMENTAL);
         Log.i("MiDeviceManager.checkWorkPhone:", "versionIncremental:" + versionIncremental);
-        // A match here returns true without looking at properties or signatures.
+        // A match here returns at once without looking at properties or signatures.
         if (null != versionIncremental && versionIncremental.contains("EP.GZ")) {
-            return true;
+            return WORK_PHONE_MATCH_VERSION;
         }
 
-        return checkModeDevice(context);
+        return checkModeDevice(context) ? WORK_PHONE_MATCH_MOD_DEVICE : WORK_PHONE_MATCH_NONE;
     }
 
     public static boolean checkModeDevice(Context context) {
